The garden list shows each plot's end date as a bare date, so users have to work out for themselves whether a plot is about to run out or already has. A plot without an end date writes nothing, so a reused row can keep the date of another plot. Next to the date, show the days remaining, that it ends today, or how many days ago it ended. Make the last seven days stand out in orange and an ended plot in red. Plots without an end date should say 未设置. The printed date itself must not change.

The end date is the one value in this row that asks something of the user, and the present code treats it as plain text. When getFEndTime is non-null it goes through DateUtils.formatDate with the yyyy-MM-dd pattern and straight into holder.date. Nothing compares it with the current day, so a plot that ends tomorrow looks the same as one that ends next year, and one that ended last month looks no different either.

The same few lines have a second weakness. When getFEndTime is null, holder.date is not touched at all. Row views in a list adapter are reused, so the text view still holds whatever the last bind wrote. The area just above does better, since its null case writes 0平方米. For the date, a plot with no end can display another plot's end. That is bad enough as a plain date, and it would be worse with a countdown attached, so both have to be settled together.

For a concrete case, take an end time of 2015-06-10 at midnight GMT, with the user looking on 2015-06-03. The present lines give 2015-06-10 and nothing else. I want 2015-06-10（剩余7天）, with the bracketed part in orange. On 2015-06-10 itself it should read 2015-06-10（今天到期）, still orange, and on 2015-06-13 it should read 2015-06-10（已过期3天）, in red. With a null end time the present lines leave the previous text standing, and the new ones write 未设置.

The delicate part is what counts as a day. The DateUtils used here is the Apache HTTP one, and its formatDate renders in GMT, not in the device's zone. The day the user reads is therefore the GMT day of the stored time. If I converted the end time to the local zone for the count, the count and the printed date could disagree by a day for the same value, which is a confusing thing to put side by side in one label.

One way out would be to switch the printed date to a local SimpleDateFormat. I decide against that. It could change the date shown for existing plots, and whether GMT or local is right depends on how the server's times are parsed, which still has to be checked elsewhere. The task is to explain the date that is shown, so I keep the formatting call as it is and make the count follow it.

So the end day is the end time divided by the length of a day, which gives the GMT day number, the same day formatDate prints. Today, on the other hand, should be the day on the user's own calendar, because that is what they compare the printed date with. I get it by adding the default zone's offset at the current moment before dividing. Subtracting one from the other gives whole calendar days.

The offset matters in practice. Suppose the device is at GMT+8 and it is seven in the morning on 2015-06-03. In GMT it is still 23:00 on 2015-06-02. Without the offset, today would be day 16588, the end day is 16596, and the count would be 8, with no highlight. With the offset, today is day 16589 and the count is 7, which matches what anyone would get by counting from the calendar on the wall.

Subtracting the two times in milliseconds and dividing the difference would be shorter, but it measures elapsed periods of 24 hours, so the answer would depend on the hour at which the list is opened. An end at midnight viewed that same afternoon would also truncate to zero only by luck, and a plot that ended the previous evening could be reported as ending today. Day numbers avoid that. They also avoid clock changes, because neither side is a difference between two local times. The division truncates toward zero, which is only wrong for times before 1970, and a plot's end date has no business being there.

For the highlight I colour only the note and not the whole text view. Setting the view's text colour, in the way one would for a plain label, would mean knowing the layout's own colour so that an ordinary row could be put back after a coloured one. A ForegroundColorSpan on the bracketed part travels with the text itself, so the next setText replaces text and colour together and nothing needs resetting. The date keeps whatever colour the layout gives it, and the note of a plot with plenty of time left simply carries no span.

Three states are enough. More than seven days away, the note is informative and stays in the normal colour. From seven days down to zero it is orange, which the app's resources already provide as R.color.orange. Below zero it is red, taken from android.graphics.Color, since I do not want to assume a red resource that may not be defined. Seven is inclusive, so the first orange day is exactly a week before the end. The limit is a named constant, so it is easy to move.

The end day itself counts as not yet over, so zero reads 今天到期 and not 已过期. That fits a label giving an end date with no time of day. If the business rule turns out to be that a plot stops at the start of that day, only the wording for zero and the colour choice would need another look. The countdown is information only and does not restrict anything in the row.

For the missing date I prefer 未设置 to an empty string. An empty field next to filled ones looks like a loading problem, while the words tell the user that no end has been recorded. It takes no colour, because it is not a warning, and it returns before any day arithmetic, so a null never reaches the calculation. The constructor keeps its signature, so MyGardenListActivity, which builds the adapter from its activity and list, goes on working unchanged and simply shows the fuller text.

The count is worked out on every bind from the current time, so it is right whenever a row is drawn. A list left open over midnight keeps the old note until its rows are bound again, which I accept for a value that moves once a day. The longer text does need more width than the ten characters of the date alone, so the row layout should be checked on a narrow screen to see that the note is not cut off.

Tests should pin the arithmetic first, which is why the day count takes the current time as an argument and is static and package-visible. With the default zone set to GMT+8, the seven o'clock example must give 7, the end day must give 0 and three days later must give -3. For the displayed text, 8 days must carry no colour span, 7 and 0 an orange one and -1 a red one. Binding a dated plot and then an undated one into the same row view must leave 未设置 there, and the date in front of the note must be exactly what formatDate returns.

@@ -4,13 +4,19 @@
  * plot name shows an orange placeholder, and tapping the picture then shows a toast instead of
  * opening PengCameraActivity. The arrow button toggles the item's showBottom flag, clears it on
  * items with a different FPuId, and calls notifyDataSetChanged so getView reapplies panel
- * visibility.
+ * visibility. The end date is followed by a note saying how many days remain, that it is today,
+ * or how many days ago it passed. The note is orange during the last days and red once the date
+ * has passed. A plot without an end date says so instead.
  */
 package com.symevia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +36,20 @@
 import com.symevia.util.ToastUtils;
 import com.symevia.util.Tool;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.impl.cookie.DateUtils;
 
 public class PengUserAdapter extends BaseAdapter {
+	// Length of one day, used to turn a time into a whole day number.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// From this many days before the end date, the note after the date is highlighted.
+	private static final int ENDING_SOON_DAYS = 7;
+	// Shown in place of the date when a plot has no end date.
+	private static final String NO_END_DATE = "未设置";
+
 	private Activity activity;
 	private List<TabSymeviaPengUser> list;
 
@@ -104,10 +119,9 @@
 		else
 			holder.area.setText("0平方米");
 
-		// The end date is written only when it is non-null, formatted as yyyy-MM-dd.
-		if ((item.getFEndTime() != null))
-			holder.date.setText(DateUtils.formatDate(item.getFEndTime(),
-					"yyyy-MM-dd"));
+		// The end date is written on every bind, also when it is null, because a recycled row would
+		// otherwise keep the previous row's date.
+		holder.date.setText(buildEndDate(item.getFEndTime()));
 		holder.max.setText(item.getFMaxWendu());
 		holder.min.setText(item.getFMinWendu());
 		holder.base.setText(item.getFBaseName());
@@ -164,6 +178,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the end date text: the date as yyyy-MM-dd followed by a note on how it stands
+	 * against today. Only the note is colored, so the date keeps the color of the layout and a
+	 * recycled row needs no color reset.
+	 */
+	private CharSequence buildEndDate(Date endTime) {
+		if (endTime == null) {
+			return NO_END_DATE;
+		}
+		long daysLeft = getDaysLeft(endTime, System.currentTimeMillis());
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				DateUtils.formatDate(endTime, "yyyy-MM-dd"));
+		int noteStart = text.length();
+		text.append(getEndNote(daysLeft));
+		if (daysLeft <= ENDING_SOON_DAYS) {
+			text.setSpan(new ForegroundColorSpan(getEndNoteColor(daysLeft)),
+					noteStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the calendar days from today to the end date: 0 on the end date itself, negative
+	 * once it has passed.
+	 */
+	static long getDaysLeft(Date endTime, long now) {
+		// DateUtils.formatDate prints the GMT day, so the end day is taken in GMT as well. Today
+		// is the day on the user's own calendar, hence the offset of the default time zone.
+		long endDay = endTime.getTime() / DAY_MILLIS;
+		long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+		return endDay - today;
+	}
+
+	/** Returns the note that follows the date, in full-width brackets. */
+	private static String getEndNote(long daysLeft) {
+		if (daysLeft > 0) {
+			return "（剩余" + daysLeft + "天）";
+		} else if (daysLeft == 0) {
+			return "（今天到期）";
+		} else {
+			return "（已过期" + (-daysLeft) + "天）";
+		}
+	}
+
+	/** Returns red for a date that has passed and orange for one that is close. */
+	private int getEndNoteColor(long daysLeft) {
+		if (daysLeft < 0) {
+			return Color.RED;
+		}
+		return activity.getResources().getColor(R.color.orange);
+	}
+
 	private class Holder {
 		public TextView name, crop, area, date, base, max, min, type;
 		public ImageView image;
